The face-recognition flow test builds each following screen with the same long expression three times: take the intent the previous screen started, build the activity from it, set it up. This repetition makes the flow hard to read. If a step starts nothing, the test does not stop at that step. It fails later and less clearly, or passes for the wrong reason. Each hand-off should read as one short step and fail at once, naming the screen that never opened.

The test walks four screens: a bare host, FaceActivity, the guide WebViewActivity, and ShotFaceActivity. Robolectric records started intents but does not launch them. Each hand-off is therefore written as Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(). The three copies differ only in the class and in which activity's shadow they read. The real information in each line, which screen leads to which, is buried in the boilerplate. The three lines also sit apart, with comments and clicks between them, so it is easy to miss that they are the same step.

There is also a weakness in the repeated expression. getNextStartedActivity returns null when nothing was started. The expression passes that null straight into buildActivity, which probably falls back to a default intent for the class. Suppose the upload button stopped starting the guide. The guide would then probably be built anyway from an empty intent. The test would only go wrong later, at Screens.find or at the next hand-off, with a message that says nothing about the missing start. I want the test to stop at the hand-off that did not happen.

I will pull the step into one private static generic helper, next(from, type). It reads the next started intent from the given activity's shadow and asserts that it is not null. The assertion message uses the simple name of the expected class. The helper then builds and sets up the activity and returns it. The three call sites shrink to next(host, FaceActivity.class), next(face, WebViewActivity.class) and next(guide, ShotFaceActivity.class). The flow now reads as a chain. I use assertTrue with a null comparison because it is already imported, so the import block stays as it is. I considered also asserting that the intent's component names the expected class. I leave that out, because Router may well start FaceActivity through an implicit intent whose component is not set. That check could break a correct flow.

The capture request to the camera stays as it is. It uses getNextStartedActivityForResult and only reads the intent, so it is not the same step. installCamera keeps its name and its public static signature, because the admin FaceEntryFragmentTest calls ShotFaceActivityTest.installCamera(). The helper is private, so nothing outside the class depends on it. The comment above Router.open still holds: the started activity is still read back from the host's shadow, now inside the helper. The file header says screens are built by hand from the started intent, and that also stays true.

Take a run where the face button starts nothing. Under the present lines, the guide is probably built from a default intent. The failure then shows up at Screens.find or at ShotFaceActivity's hand-off. Under the new lines, next(face, WebViewActivity.class) fails at once with "WebViewActivity was not started". In the normal run each hand-off returns the same set-up activity as before. The rest of the test, the camera result, the wait for /aclink/setFacialRecognitionPhoto, the upload count of 1 and the RESULT_OK check, runs unchanged.

@@ -64,6 +64,17 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Builds and sets up the screen that {@code from} started last. Robolectric records the
+     * started intent without launching it, so each step of the flow is built by hand from it;
+     * a step that started nothing fails here, naming the screen that was expected.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", started != null);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void theCameraPhotoIsUploadedAndSetAsTheFacePhoto() throws Exception {
         installCamera();
@@ -72,15 +83,15 @@
         // Router.open returns true when it handles the URI. The activity it started is then read
         // back from the host's shadow.
         assertTrue(Router.open(host, "zl://face-recognition/index"));
-        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FaceActivity face = next(host, FaceActivity.class);
         // no photo yet: the upload page; its button shows the guide, whose Next goes on to the camera
         Waits.until(() -> face.findViewById(R.id.btn_upload) != null);
         face.findViewById(R.id.btn_upload).performClick();
-        WebViewActivity guide = Robolectric.buildActivity(WebViewActivity.class, shadowOf(face).getNextStartedActivity()).setup().get();
+        WebViewActivity guide = next(face, WebViewActivity.class);
         // Screens.find looks up, in the guide's decor view, the view that shows the confirm
         // string, and the click moves on to the camera screen.
         Screens.find(guide.getWindow().getDecorView(), guide.getString(R.string.aclink_confirm)).performClick();
-        ShotFaceActivity activity = Robolectric.buildActivity(ShotFaceActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        ShotFaceActivity activity = next(guide, ShotFaceActivity.class);
         // ShotFaceActivity asks for the camera for a result during setup, so the pending request
         // is already there without a click.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
